The parser stops reading right after the top-level object, so anything that follows it is silently ignored. That includes stray characters, a second concatenated document, or a truncated copy. Callers that want to be sure they received exactly one well-formed document have no way to ask for that. I want an opt-in strict mode that reports leftover content as a JSON error before any element is handed to the callback. The default behaviour must stay unchanged.

Today `parse` copies the whole reader into `text` and calls `value()` once. It takes the entry under `listid` from the resulting object and hands each object in that list to the callback. Nothing looks at `pos` after `value()` returns, and the comment there says outright that text after the top-level value is never read. So `{"splg-json":[{}]} x` and `{"splg-json":[{}]}{"other":1}` both parse as if the tail were absent, and each yields exactly one callback. A document glued to a second one, or a file with junk appended, slips through unnoticed. The parser is otherwise careful: it rejects unknown literals and missing commas with an `IOException` that carries the position.

I add this as an opt-in flag with a builder method next to `withListid`, in the same fluent style. Making the check unconditional would be simpler. But some inputs may well carry trailing content such as a second document or padding, and the existing caller sets only the list id. It should keep getting exactly what it gets today, so the default stays lenient. The flag is a plain `boolean` field that defaults to false.

The check runs right after the top-level value is read and before the list is looked up. That placement matters: if leftover content is found, the callback must not have seen any element, or a caller would process half a document and then get an exception. The check skips whitespace and throws if any character remains. Trailing newlines or spaces, which are common at the end of a file, stay legal. The whitespace loop already exists inside `next()`, so I pull it out into a small private helper. `next()` and the new check then share it, and the definition of whitespace cannot drift apart. `next()` behaves exactly as before.

On edge cases: the error is built with the existing `error` helper. It reports `pos`, which at that moment is the index of the first offending character because the helper only skips and does not consume. For `{"splg-json":[{}]} x` the object occupies indices 0 to 17, the space is index 18, and `x` is index 19. In strict mode this gives "JSON: unerwartetes Zeichen nach dem Dokument bei Zeichen 19" and no callback. Without strict mode it gives one callback, as now. A top-level list still fails in `asObject` before the check runs, so that behaviour is unchanged in both modes. An input of only whitespace after the object, such as `{"splg-json":[]}\n\n`, passes in both modes. The comment about unread trailing text has to be reworded, since it is now true only in the default mode.

A test should pin down several cases. Trailing whitespace is accepted in strict mode. A trailing character and a second concatenated object both raise an `IOException` whose message names the character index. The callback is never invoked when that happens. With the flag off, the same inputs still produce their callbacks.

@@ -20,9 +20,17 @@
   private String listid;
   private String text;
   private int pos;
+  private boolean strict;
 
   public JsonParser(Reader in) {
     this.in = in;
+  }
+
+  /** bei true darf nach dem obersten Objekt nur noch Leerraum folgen,
+   * sonst wird ein Fehler gemeldet, bevor der Callback aufgerufen wird */
+  public JsonParser withStrict(boolean strict) {
+    this.strict = strict;
+    return this;
   }
 
   public JsonParser withListid(String listid) {
@@ -35,9 +43,14 @@
     in.transferTo(w);
     text = w.toString();
     pos = 0;
-    // The top-level value must be an object, otherwise asObject throws ClassCastException; any
-    // text after it is never read.
-    JsonValue list = value().asObject().entries.get(listid);
+    // The top-level value must be an object, otherwise asObject throws ClassCastException; text
+    // after it is only checked in strict mode and ignored otherwise.
+    JsonObject top = value().asObject();
+    if(strict) {
+      skipWhitespace();
+      if(pos < text.length()) throw error("unerwartetes Zeichen nach dem Dokument");
+    }
+    JsonValue list = top.entries.get(listid);
     // A missing key or a non-list value ends parsing without any callback; non-object list
     // elements are skipped.
     if(list == null || !list.isList()) return;
@@ -110,9 +123,14 @@
 
   /** nächstes Zeichen ohne Leerraum */
   private char next() throws IOException {
+    skipWhitespace();
+    return character();
+  }
+
+  /** überliest Leerraum ab pos */
+  private void skipWhitespace() {
     while(pos < text.length() && Character.isWhitespace(text.charAt(pos)))
       pos++;
-    return character();
   }
 
   private char character() throws IOException {
